A gradient brush can be created from two points, and its angle is then worked out from where the first point lies. Once the brush exists, that is no longer possible. Replacing the rectangle leaves the old angle in place, so a caller who wants the gradient to run between two other points has to work out the corner angle alone or build a new brush. Let an existing brush be re-aimed with two points, integer or float, with the same result and the same rejection of equal points as at creation. A rejected call must leave the brush unchanged. Existing behaviour stays as it is.

The two point-based constructors do more than store their arguments. Each rejects equal points, builds a rectangle from the pair, normalizes it, derives the angle from where the first point sits on that rectangle, and then installs a transform computed from it. That knowledge of how a pair of points becomes a rectangle plus an angle lives only inside the constructors, so nothing can use it on a brush that already exists.

What exists afterwards is setRectangle and setAngle. setRectangle normalizes the value and rebuilds the transform, but it does not touch the angle. setAngle stores a number and nothing else. A caller holding two points therefore has to build the rectangle and also know the corner convention that computeAngle keeps private: 45, 315, 135 or 225, depending on which edges the first point touches.

A concrete case shows the gap. Take a brush made from (10, 20) and (30, 40). The rectangle starts at left 10 and top 20, and the first point is its top-left corner, so the angle is 45. Now the gradient should run from (30, 20) to (10, 40). The rectangle spanned by those points is the same one, so setRectangle changes nothing useful and the angle remains 45. The wanted angle is 135, because the first point now touches the top edge but not the left one.

With a setPoints method, that same call goes through the steps the constructor uses and ends with the same rectangle and angle 135. The brush is then positioned just as if it had been constructed from (30, 20) and (10, 40). That equivalence is the contract I want, and the simplest way to hold it is to have the constructors and the new method run the same code rather than two copies that can drift apart.

So I move the body of each point constructor into a private placeBetween overload, and let both the constructor and setPoints call it. I keep the helpers private on purpose. If the constructors called the public setPoints directly, a subclass that overrides it would have its override run before its own fields are initialized. A private method cannot be overridden, so construction stays predictable.

I considered making setRectangle derive the angle instead, but a rectangle alone does not say which corner the gradient starts from, so there is nothing to derive it from. It would also be wrong for callers: the serializer restores a brush by setting the rectangle and then the angle as separate values, and rectangle-based brushes may carry any angle at all. setRectangle has to keep the angle, and I say so in its comment, since that is exactly the point where someone would expect otherwise.

Exposing computeAngle is the other option the code suggests. That would leave each caller to build the rectangle, set it, compute the angle against the normalized value and set that too, in the right order. It only gives a meaningful answer for a point the rectangle was built from, which makes it a poor public method. One call that takes both points is harder to misuse.

I keep separate integer and float versions down to the comparison. Converting Point2 values to PointF2 first and sharing one check looks tidy, but it changes which points count as equal. The integers 16777216 and 16777217 become the same float, so a pair that differs only that way passes the constructor's check today and would start to fail. The integer overload therefore compares integers and builds its rectangle through Rectangle2.fromPoints as before. Only the steps after that are shared, in fitToPoints.

The order inside fitToPoints matters in two ways. The angle has to be computed after normalizeRectangle, because computeAngle is given the field and not the raw rectangle. And setTransform comes last, after the angle is stored, because the class comment says it also marks the brush as modified. Whatever reacts to that mark then finds the new rectangle and the new angle together.

The equality check runs before any field is written. In a constructor that order hardly matters, since a failed construction yields no object. For setPoints it does: if a caller passes (5, 5) twice, the ArgumentException leaves with the rectangle, angle and transform still as they were. The message stays the one the constructors use, because it is the same mistake.

Points that differ in only one coordinate are still valid. From (10, 40) to (10, 20) the rectangle has zero width, which is widened to 1, while its left edge stays at 10. The first point then matches the left edge but not the top at 20, so the angle is 315. Swapping the points gives 45. Direction survives the widening, and I add this case to the comment on computeAngle because a straight vertical gradient is a likely thing to ask for.

There is one effect a caller should know about. Since setPoints installs a freshly computed transform, a transform assigned to the brush earlier is replaced. setRectangle already behaves that way, and keeping an older transform over a new position would break the equivalence with construction. The scalable and gamma correction flags are not part of the position, so fitToPoints leaves them alone. I state both facts in the method comment.

Nothing changes for code that exists now. The constructors keep their signatures, their check, the message and the sequence of calls; setRectangle and setAngle keep their bodies. The new method is an ordinary, non-final public method, so a subclass can still refine it. The two concrete gradient brushes, LinearGradientBrush2 and SimpleLinearGradientBrush, inherit it without any work of their own, and since the serializer writes the rectangle and angle, a re-aimed brush needs nothing new in the stored form.

A test should compare a re-aimed brush with a newly constructed one for all four starting corners, in both the integer and float versions, checking rectangle, angle and transform elements. It should also cover a vertical and a horizontal pair in both directions, equal points leaving an existing brush untouched, the two flags surviving a call, and setRectangle still keeping an angle that came from points. The pair 16777216 and 16777217 is worth one case of its own, because it guards the integer comparison against a well-meant simplification.

@@ -5,7 +5,8 @@
  * with computeTransform and installs it through setTransform, which also marks the brush as
  * modified. Point-based constructors reject equal points and derive the angle from where the first
  * point sits on the rectangle, while rectangle-based ones take the angle as given. After
- * construction, only setRectangle rebuilds the transform.
+ * construction, setRectangle and setPoints rebuild the transform. setRectangle keeps the angle,
+ * while setPoints derives it again in the same way as the point-based constructors.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.brushes;
 
@@ -24,7 +25,8 @@
 public abstract class GradientBase extends Brush2 {
     /**
      * The default constructor replaces this object with a new unit rectangle. The others keep it
-     * and have normalizeRectangle copy the normalized value into it.
+     * and have normalizeRectangle copy the normalized value into it, as do setRectangle and
+     * setPoints.
      */
     private RectangleF2 rectangle = new RectangleF2();
     private float angle;
@@ -41,26 +43,11 @@
     }
 
     protected GradientBase(Point2 point1, Point2 point2) {
-        // Uses exact equality on both coordinates. Points that differ in only one coordinate pass,
-        // and the resulting zero side is then widened to 1 by normalizeRectangle.
-        if (point1.getX() == point2.getX() && point1.getY() == point2.getY()) {
-            throw new ArgumentException("point1 and point2 should be different.");
-        }
-
-        // The angle below is computed against this normalized rectangle, not the raw one.
-        normalizeRectangle(RectangleF2.to_RectangleF(Rectangle2.fromPoints(point1, point2)));
-        angle = computeAngle(rectangle, Point2.to_PointF(point1));
-        setTransform(computeTransform(rectangle));
+        placeBetween(point1, point2);
     }
 
     protected GradientBase(PointF2 point1, PointF2 point2) {
-        if (point1.getX() == point2.getX() && point1.getY() == point2.getY()) {
-            throw new ArgumentException("point1 and point2 should be different.");
-        }
-
-        normalizeRectangle(RectangleF2.fromPoints(point1, point2));
-        angle = computeAngle(rectangle, point1);
-        setTransform(computeTransform(rectangle));
+        placeBetween(point1, point2);
     }
 
     protected GradientBase(Rectangle2 rect, float angle, boolean scalable) {
@@ -79,20 +66,43 @@
     }
 
     /**
-     * Rebuilds the transform from the new rectangle, as the constructors do.
+     * Rebuilds the transform from the new rectangle, as the constructors do. The angle is kept,
+     * even when it was derived from points, because a rectangle alone does not tell which corner
+     * the gradient starts from. Use setPoints to have the angle derived again.
      */
     public void setRectangle(RectangleF2 value) {
         normalizeRectangle(value);
         setTransform(computeTransform(rectangle));
     }
 
+    /**
+     * Makes the gradient run from point1 to point2, as if the brush had been constructed from
+     * them. Rectangle, angle and transform are all replaced, including a transform that was set
+     * separately. The scalable and gamma correction flags are kept.
+     *
+     * For a brush built from (10, 20) and (30, 40), passing (30, 20) and (10, 40) keeps the
+     * rectangle and changes the angle from 45 to 135. Equal points are rejected with an
+     * ArgumentException, and the brush then stays as it was.
+     */
+    public void setPoints(Point2 point1, Point2 point2) {
+        placeBetween(point1, point2);
+    }
+
+    /**
+     * Same as the integer version, for points with float coordinates.
+     */
+    public void setPoints(PointF2 point1, PointF2 point2) {
+        placeBetween(point1, point2);
+    }
+
     public float getAngle() {
         return angle;
     }
 
     /**
      * Only stores the angle. The transform is not rebuilt, since computeTransform uses only the
-     * rectangle.
+     * rectangle. Any value is taken as given here, and a later call to setPoints replaces it with
+     * one of the four corner angles.
      */
     public void setAngle(float value) {
         angle = value;
@@ -112,6 +122,45 @@
 
     public void setGammaCorrection(boolean value) {
         gammaCorrection = value;
+    }
+
+    /**
+     * Shared by the integer point constructor and setPoints. It is private so that construction
+     * never runs a method overridden in a subclass.
+     */
+    private void placeBetween(Point2 point1, Point2 point2) {
+        // Uses exact equality on both coordinates. Points that differ in only one coordinate pass,
+        // and the resulting zero side is then widened to 1 by normalizeRectangle. The integers are
+        // compared before any conversion, since large ones may become the same float.
+        if (point1.getX() == point2.getX() && point1.getY() == point2.getY()) {
+            throw new ArgumentException("point1 and point2 should be different.");
+        }
+
+        fitToPoints(
+                RectangleF2.to_RectangleF(Rectangle2.fromPoints(point1, point2)),
+                Point2.to_PointF(point1));
+    }
+
+    /**
+     * Shared by the float point constructor and setPoints.
+     */
+    private void placeBetween(PointF2 point1, PointF2 point2) {
+        if (point1.getX() == point2.getX() && point1.getY() == point2.getY()) {
+            throw new ArgumentException("point1 and point2 should be different.");
+        }
+
+        fitToPoints(RectangleF2.fromPoints(point1, point2), point1);
+    }
+
+    /**
+     * Takes over the rectangle spanned by two points, where start is the first of them.
+     */
+    private void fitToPoints(RectangleF2 rect, PointF2 start) {
+        normalizeRectangle(rect);
+        // The angle is computed against the normalized rectangle, not the raw one. It is stored
+        // before setTransform marks the brush as modified.
+        angle = computeAngle(rectangle, start);
+        setTransform(computeTransform(rectangle));
     }
 
     private static ClipPath computeTransform(RectangleF2 rect) {
@@ -143,6 +192,10 @@
      * Picks one of four angles by exact comparison with the left and top edges. For a rectangle
      * with left 10 and top 20, the point (10, 20) gives 45, (10, 40) gives 315, (30, 20) gives 135
      * and (30, 40) gives 225.
+     *
+     * The point has to be one of the two that the rectangle was built from. Widening a zero side
+     * does not move the left or top edge, so straight lines keep their direction: from (10, 40) to
+     * (10, 20) gives 315, and the other way round gives 45.
      */
     private static float computeAngle(RectangleF2 rect, PointF2 point) {
         float resultAngle;
